The tests check that walking away closes the reactor's menu, but nothing checks the same for the stitching table. A stitching table menu that stayed open at any distance would go unnoticed. Cover that case too, leaving the reactor check as strict as it is.

The walk-away check today belongs to the reactor alone. After a tick with `ReactorUIMenu` still open, four `ServerboundMovePlayerPacket.PosRot` packets take the player off, another tick runs, and `assertSame` expects `f_36096_` to be the same object as `f_36095_`. The stitching table has its own menu class, so the reactor passing says little about it. If `StitchingTableMenu` answered that it is valid from anywhere, this check would still pass.

The new test needs the same walk, and the walk is the fiddly part: a loop over packets with computed coordinates. Copying it would leave two loops that have to stay in step, so I move it unchanged into a small `walkAway` helper beside `shiftClick` and call it from both tests. I prefer that to one parameterised test over both blocks, because the separate test names say which menu broke. It also avoids walking with a single long packet, which the server might reject as too fast a move; the existing five-block steps are known territory for this test.

For steps 1 to 4 the loop sends x = -4.5, -9.5, -14.5 and -19.5, with y and z fixed at -60.0 and 0.5. The helper sends exactly those values, so the reactor test sees the same movement as before. In the new test the table stands at (1, -60, 0), so the player ends about 21 blocks from its centre, probably well beyond any reach the menu allows.

Checking only the end state would be weak, since a menu that closed on the first tick for some other reason would also satisfy it. The new test therefore keeps the opened menu and, after one tick beside the table, asserts that the very same object is still open. Only then does the player walk, and after the next tick `f_36096_` must be `f_36095_` again. I expect the stitching table to behave this way already, probably through the same kind of distance check as the reactor, but that still has to be confirmed by running the test.

@@ -26,6 +26,12 @@
 	private static AbstractContainerMenu use(Host host, BlockPos pos) {
 		host.player.f_8941_.m_7179_(host.player, host.overworld, ItemStack.f_41583_, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
 		return host.player.f_36096_;
+	}
+
+	/** The player walks 20 blocks off, five blocks a step. */
+	private static void walkAway(Host host) {
+		for (int step = 1; step <= 4; step++)
+			host.player.f_8906_.m_7185_(new ServerboundMovePlayerPacket.PosRot(0.5 - 5 * step, -60.0, 0.5, 0.0F, 0.0F, true));
 	}
 
 	/** The player shift-clicks the slot, as the server handles the client's click. */
@@ -66,9 +72,21 @@
 		host.tick(1);
 		assertInstanceOf(ReactorUIMenu.class, host.player.f_36096_);
 
-		// It walks 20 blocks off, five blocks a step.
-		for (int step = 1; step <= 4; step++)
-			host.player.f_8906_.m_7185_(new ServerboundMovePlayerPacket.PosRot(0.5 - 5 * step, -60.0, 0.5, 0.0F, 0.0F, true));
+		walkAway(host);
+		host.tick(1);
+		assertSame(host.player.f_36095_, host.player.f_36096_);
+	}
+
+	@Test
+	void theStitchingTableMenuClosesOnceThePlayerWalksAwayFromTheTable() {
+		Host host = Host.start();
+		BlockPos pos = new BlockPos(1, -60, 0);
+		host.overworld.m_7731_(pos, ThedullingModBlocks.STITCHING_TABLE.get().m_49966_(), 3);
+		StitchingTableMenu menu = assertInstanceOf(StitchingTableMenu.class, use(host, pos));
+		host.tick(1);
+		assertSame(menu, host.player.f_36096_);
+
+		walkAway(host);
 		host.tick(1);
 		assertSame(host.player.f_36095_, host.player.f_36096_);
 	}
